In the list of users you can share with, each row shows only the first two words of the user's name. Someone called "Mina Park (Sales Team)" appears as "Mina" and "Park", with no team at all, and "Mina (Sales Team)" loses the word "Team". People with similar names can't be told apart, so it's easy to share with the wrong one.

Please show every word: the full name in one field and the full team, without parentheses, in the other, both still keyword-highlighted. Names of one or two words should look as they do now.

The binding code splits user.name on a single space and then uses only the first two pieces. Piece 0 goes to secondaryText, and piece 1 goes to primaryText with its parentheses stripped. The comment above the split admits that tokens after the second are not shown. That works for "Name (Team)", where the name and the team are one word each, but it treats a word boundary as if it were the boundary between name and team. Any space inside either part breaks it.

Take "Mina Park (Sales Team)". The split gives "Mina", "Park", "(Sales" and "Team)", so the row shows "Mina" and "Park", and a surname sits where the team belongs. With "Mina (Sales Team)" the row shows "Mina" and "Sales". Highlighting suffers too, because highlightKeyword only receives the surviving pieces. A keyword that matches "Team" has nothing to mark in either row. The sharing sheet passes in a list called filteredUsers along with the keyword, so a row can probably be listed because of a word it doesn't show.

The real marker for the team is the opening parenthesis, so I want to divide there. A small helper looks for the first space followed by "(" and takes everything before it as the name and everything from it onward as the team, with parentheses removed and outer spaces trimmed. "Mina Park (Sales Team)" then gives "Mina Park" and "Sales Team", and "Mina (Sales Team)" gives "Mina" and "Sales Team". Both fields still go through highlightKeyword with the same keyword as before.

Names without such a group need a rule as well. Today "Mina Sales" shows "Mina" and "Sales", and that has to stay, so the fallback divides at the first space. With three plain words, "Mina Sales Team" becomes "Mina" and "Sales Team" instead of dropping the last word. I can't tell from plain words where a name ends, so keeping the first word where it is and letting the rest follow is the least surprising choice. Putting the whole string in one field would change two-word rows that nobody asked to change.

A simpler option is to keep the split and join everything after the first piece. That would stop words disappearing, but "Mina Park (Sales Team)" would read "Mina" and "Park Sales Team", still mixing the surname into the team. Splitting with a limit of two has the same flaw. A regular expression for a trailing group would work, but it needs its own answer for text after the closing parenthesis, and two index lookups are easier to read.

Some edge cases follow from the rule. "Mina(Sales)" has no space, so it stays whole in the first field with an empty team, as now. "Mina Park(Sales)" has a space but no space before the parenthesis, so it falls back to the first space and still gives "Mina" and "ParkSales". "Mina (Sales) Lead" now gives "Sales Lead" as the team, because text after the group is kept. A doubled space before the parenthesis currently makes the second piece empty; trimming both parts means the team appears there too. A name ending in a space yields an empty team, so the condition on the primary text has to test the team itself and not a piece count. Recycled rows still need the clearing branch, and the comment about single-word names remains true.

I prefer a tiny private class with named fields to a Pair, since the two views have confusing names: the person goes to secondaryText and the team to primaryText. Reading parts.name and parts.team at the assignments makes that harder to swap by accident. The constructor, the users list and the listener interface need no change, so the sheet that builds the adapter compiles as it is. An existing test finds a row by userId in users and clicks it, which doesn't depend on the displayed text. The header comment should also say that both parts are shown in full.

A test should bind "Mina Park (Sales Team)" and check both fields, then do the same for "Mina (Sales)", "Mina Sales", "Mina Sales Team" and "Mina". It should also rebind a holder from a user with a team to a single-word one and expect an empty primary text. Longer strings now reach both views, so how the row layout wraps or cuts them still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Lists candidate users for sharing, splitting each name into two keyword-highlighted text fields
- * and reporting row taps to the listener. setSelectAll replays a tap for every current user.
+ * Lists candidate users for sharing, showing the whole name and the whole team of each in two
+ * keyword-highlighted text fields and reporting row taps to the listener. setSelectAll replays a
+ * tap for every current user.
  */
 package app.filebrowser
 
@@ -29,20 +30,17 @@
 
     override fun onBindViewHolder(holder: ShareableUserViewHolder, position: Int) {
         val user = users[position]
-        // A name such as "Name (Team)" gives secondary "Name" and primary "Team" with the
-        // parentheses stripped; tokens after the second are not shown.
-        val name = user.name.split(" ")
+        // A name such as "First Last (Some Team)" gives secondary "First Last" and primary
+        // "Some Team".
+        val parts = splitName(user.name)
 
-        // split always returns at least one element, so this branch always runs.
-        if (name.isNotEmpty()) {
-            holder.binding.secondaryText.text =
-                (name[0]).highlightKeyword(holder.binding.secondaryText.context, keyword)
-        }
+        holder.binding.secondaryText.text =
+            parts.name.highlightKeyword(holder.binding.secondaryText.context, keyword)
 
         // A single-word name clears the primary text, so a recycled holder does not show
         // the previous user's value.
-        if (name.size > 1) {
-            holder.binding.primaryText.text = (name[1].replace("(", "", false).replace(")", "", false)).highlightKeyword(
+        if (parts.team.isNotEmpty()) {
+            holder.binding.primaryText.text = parts.team.highlightKeyword(
                 holder.binding.primaryText.context, keyword
             )
         } else {
@@ -60,6 +58,20 @@
         if (checked) users.toList().forEach { listener.onUserClick(it) }
     }
 
+    // Divides a full name into name and team without dropping a word. The team starts at the first
+    // " (" and loses its parentheses. Without such a group the first space divides the two, and
+    // without any space the team is empty.
+    private fun splitName(fullName: String): NameParts {
+        val groupStart = fullName.indexOf(" (")
+        val teamStart = if (groupStart >= 0) groupStart else fullName.indexOf(" ")
+        if (teamStart < 0) return NameParts(fullName, "")
+
+        return NameParts(
+            fullName.substring(0, teamStart).trimEnd(),
+            fullName.substring(teamStart).replace("(", "", false).replace(")", "", false).trim()
+        )
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
@@ -67,6 +79,9 @@
     class ShareableUserViewHolder(val binding: ItemShareableUserBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // The two texts of a row: name goes to secondaryText, team to primaryText.
+    private class NameParts(val name: String, val team: String)
+
     interface OnUserClickListener {
         fun onUserClick(file: ResponseShareUser)
     }
